The partition handling is only tested for the initial full sync. Nothing checks that a partial update split across several server messages reaches listeners once, complete, rather than as a half-applied conversation. The coverage should extend to partial updates, since they arrive throughout a session.

The only test that uses a small partition size is aPartitionedUpdateIsAppliedWhole. It builds serverWithTwo(7, 3), adds dan, and goes through synced. So it checks only that the full update reported after startUpdates already holds all three conversations in the order dan, team, bob. Partial updates are only exercised with a partition size of 50, in syncsTheFullMapThenPartialUpdatesNewestFirst and in the tests of stopping and of the write requests. There, bob's second message fits easily in one message, so partial updates are never split in any test.

A new conversation that arrives after the sync probably carries the same five key suffixes that the full-sync comments count per conversation. With a partition size of 3, that partial update then spans at least two messages. If ConvoMap reported each partition as it came, the first UPDATE could hold erin with a message but no unread count, and a second UPDATE would follow. I could fold extra lines into the existing partitioned test, but its name and comment are about the full update. A separate test keeps each failure pointing at one path. It reuses synced and serverWithTwo unchanged.

In the new test, the server has bob and team at partition size 3 and syncs. Then the server gets messageArrives("erin", P2P_TEXT, "erin", "hey"). The first event must be a non-full UPDATE. byId of that event must give erin with message "hey" and unread count 1, the same count bob had after his first message. Erin's message is the newest, so getConversations must read erin, team, bob. Finally, nothing may follow for a second. I poll events for one second and expect null, the same silence check that stopUpdatesEndsTheAskingAndARestartClearsTheMap relies on.

Today the test does not exist, so a map that emitted one event per partition would pass the whole suite. With the test, such a map fails either on the unread count, on the field check, or on the null poll. The header comment lists what the file covers, and it should say that partitioning is checked for both full and partial updates.

@@ -4,7 +4,8 @@
  * The helpers build the common states: open only calls init, and synced also waits for a
  * successful INIT_STATUS and then, after startUpdates, the full UPDATE. serverWithTwo seeds "bob"
  * before "team", so team holds the newer message. The tests cover connecting and shutting down, a
- * server stop, full and partial sync order, partitioning, empty answers, stopping and restarting,
+ * server stop, full and partial sync order, partitioning of full and partial updates, empty
+ * answers, stopping and restarting,
  * the write requests and the version checks that guard them.
  */
 package com.hcl.sametime.convomap;
@@ -280,6 +281,25 @@
 	}
 
 	@Test
+	void aPartitionedPartialUpdateIsAppliedWhole() throws Exception {
+		// A new conversation brings its key suffixes in one partial update, which with a partition
+		// size of 3 spans more than one message.
+		final CommunityServer server = serverWithTwo(7, 3);
+		final ConvoMap convoMap = synced(server);
+		server.messageArrives("erin", ConvoItem.Type.P2P_TEXT, "erin", "hey");
+		final ConvoMapEvent partial = recorder.next(Type.UPDATE);
+		assertFalse(partial.isFullUpdate());
+		// The first partial event already holds erin complete, not the first partition's fields
+		final ConvoItem erin = byId(partial).get("erin");
+		assertNotNull(erin);
+		assertEquals("hey", erin.getMessage());
+		assertEquals(1, erin.getUnreadCount());
+		assertArrayEquals(new String[] { "erin", "team", "bob" }, ids(convoMap.getConversations()));
+		// No further event follows for the remaining partitions.
+		assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void anEmptyAnswerReachesOnlyAdaptersThatAcceptIt() throws Exception {
 		// A server with no conversations answers the full update request with no data.
 		final ConvoMap convoMap = new ConvoMap(new STSession(new CommunityServer(), "alice"));
